The message-notification settings screen tells users whether the system lets the app show notifications, but that is all it does. Someone who sees that notifications are closed has to find the right system page alone. After they switch notifications on and come back, the screen can still say closed, because the status is read only once when the screen is created. Tapping the status row should open this app's page in the system settings, and the status should be correct whenever the user returns. Devices below API 19 should keep hiding the row.

The system status is worked out inside initNotifyToggles, which onCreate calls once. From KITKAT upwards it asks NotificationManagerCompat.areNotificationsEnabled and writes either string_id_is_open or string_id_is_closed into tvSystemStatus. Below that level it hides llSystemStatus and getTvSystemStatusDes. Nothing there gives the row a click action, so it is a dead end: it names a condition that only the system settings can change, and offers no way to get there.

The second weakness follows from the first. The value can only change outside this screen, so the natural sequence is to leave, flip the system switch and come back. Coming back normally resumes the existing activity and does not run onCreate again, so the text keeps its old value. Opening the settings from the row without fixing this would make things worse, since the screen would send people off to change something and then appear to deny that they had done it. The two belong together.

For the refresh, I move the check into a small method called from onResume. That callback runs after onCreate on first display, when ButterKnife has already bound the views, and again on each return, so one call site covers both moments. I considered startActivityForResult, but it would only catch trips that begin at the row. A user who goes through the home screen or the notification shade would still see stale text. With onResume in place, a second call from initNotifyToggles would be redundant, so that method keeps only the one-time setup.

For the destination I pick Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. There is a more direct notification page on newer Android versions, but its public constants arrive with API 26, and I would have to confirm which SDK level the project compiles against before relying on them. The details page is available on every level where the row is shown, and the notification switch is normally reachable from it. One extra tap for the user is a fair price for a single code path with no version branches.

Take a phone on API 26 where notifications are off. Today the screen opens with string_id_is_closed, and after the user enables notifications elsewhere and returns, tvSystemStatus still holds string_id_is_closed. With the new code the first resume sets string_id_is_closed, a tap on llSystemStatus opens the details page, and the resume on return reads areNotificationsEnabled as true and sets string_id_is_open. The opposite direction works the same way.

On API 18 the row and its description go to View.GONE today and still do. The click listener is attached only in the KITKAT branch, and the refresh returns early below KITKAT, so nothing is queried or written for a hidden row. The platform documentation warns that a matching settings activity may not exist on some devices, so I catch ActivityNotFoundException around startActivity. In that case the row simply stays informative, which is what it is now, and the screen does not crash.

The listener goes on the row whether notifications are open or closed, because someone may just as well want to turn them off. The settings page launches without extra flags, so Back should lead straight to this screen. SettingActivity starts this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from it. The class comment says initNotifyToggles reports the system status, which stops being true, so it has to change too. I still need to check that BaseActivity does not narrow onResume, though that is unlikely.

A test should pin down three things. Resuming with areNotificationsEnabled switched from false to true must change the text from string_id_is_closed to string_id_is_open without recreating the activity. Clicking llSystemStatus from KITKAT upwards must start the details action with a Uri whose scheme is package and whose specific part is the app's own package name. Below KITKAT, both views must remain gone after a resume. A device without a handler for the intent deserves a check as well, to confirm that the tap is harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows message-notification settings: the system notification status, three on/off toggles and
- * three groups of three mutually exclusive options. initNotifyToggles reports whether the system
- * allows notifications and restores toggles 208, 209 and 803 from SettingSwitchHelper. It then
+ * three groups of three mutually exclusive options. updateSystemStatus reports whether the system
+ * allows notifications each time the activity resumes, and a tap on that row opens the system
+ * settings page of this app.
+ * initNotifyToggles restores toggles 208, 209 and 803 from SettingSwitchHelper. It then
  * attaches listeners that send each change with RemoteRequests.setSwitch. initOptionViews builds
  * the option groups for types 801, 802 and 804, checks the one matching the stored state and
  * routes clicks to selectOption. selectOption moves the check mark within a group and sends the
@@ -10,9 +12,13 @@
  */
 package com.talsavan.telvara.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -104,6 +110,36 @@
         initNotifyToggles();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the system setting while this screen was in the background.
+        updateSystemStatus();
+    }
+
+    private void updateSystemStatus() {
+        // The status row is hidden below API 19, so there is nothing to update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        boolean isOpen = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        if (isOpen) {
+            tvSystemStatus.setText(R.string.string_id_is_open);
+        } else {
+            tvSystemStatus.setText(R.string.string_id_is_closed);
+        }
+    }
+
+    private void openSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the row then only shows the status.
+        }
+    }
+
     private void initNotifyToggles() {
         titleBar.setLeftIconClickListener(new View.OnClickListener() {
             @Override
@@ -112,14 +148,14 @@
             }
         });
         // Below API 19 the status row and its description are hidden instead of showing a status;
-        // from API 19 the text reflects NotificationManagerCompat.areNotificationsEnabled.
+        // from API 19 a tap on the row opens the system settings page of this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            boolean isOpen = NotificationManagerCompat.from(activity).areNotificationsEnabled();
-            if (isOpen) {
-                tvSystemStatus.setText(R.string.string_id_is_open);
-            } else {
-                tvSystemStatus.setText(R.string.string_id_is_closed);
-            }
+            llSystemStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSystemSettings();
+                }
+            });
         } else {
             llSystemStatus.setVisibility(View.GONE);
             getTvSystemStatusDes.setVisibility(View.GONE);
